When a customization request arrives before the requested recipe is among the editable recipes, the drawer opens straight away with position -1. It keeps that position even if the recipe turns up a moment later, so the drawer is not told which entry it is customizing.

Please have the drawer open with the recipe's real position when the recipe appears shortly after the request. A recipe that is already there must open the drawer without any wait. If the recipe has not appeared after one second, the drawer should still open with -1 as it does today. Each request must still open the drawer only once.

The effect in ShowCustomizationDrawer is keyed on recipeCustomizationNavigation alone, and it computes recipePosition through getRecipeId at the moment it runs. getRecipeId scans editableRecipes and falls through to -1 when nothing matches. The lookup therefore happens exactly once per request, against the BrowseState that the effect captured at launch. If editableRecipes is filled in a later state, the key has not changed, so the effect does not run again and the route keeps -1.

Take a request for "r3" that arrives while editableRecipes is empty, followed 200 ms later by a state whose list is "r1", "r2", "r3". Under the present lines the route is built immediately with recipePosition = -1, and the second state changes nothing. Under the new lines the effect waits, sees the second state, and builds the route with recipePosition = 2. If "r3" is in the list from the start, both versions pass 2, and the new one does so on the first value it looks at.

The obvious small fix is to add the position, or a flag for whether it was found, to the LaunchedEffect keys. I decide against it because it weakens the rule that a request navigates once. If the recipe entered or left the list after the drawer had opened but before the request was cleared, the effect would restart and navigate a second time. Keeping recipeCustomizationNavigation as the only key preserves that rule without extra bookkeeping.

The waiting therefore has to happen inside the running effect, and the effect needs to see newer states than the one it captured. rememberUpdatedState gives it a holder that every recomposition refreshes. snapshotFlow turns reads of that holder into a flow, and first suspends until the lookup returns something other than -1. I put this in a private suspend function, awaitRecipePosition, which reuses getRecipeId. The matching rule therefore stays the same, and the earliest index still wins when ids are duplicated.

The wait needs an upper bound, because a recipe may never become editable and today the drawer opens even then. Dropping such a request would take away something that works now, so withTimeoutOrNull limits the wait to 1,000 ms and the result falls back to -1. One second is a judgement: it is probably long enough for a list that is already loading, and short enough that a tap does not seem lost. The visible cost is that a drawer for a recipe that is really absent opens about a second later than before. I name the -1 as UNKNOWN_RECIPE_POSITION, because the lookup, the wait condition and the fallback must all agree on it.

Cancellation follows from the key. If the request becomes null or is replaced during the wait, LaunchedEffect cancels the coroutine and no drawer opens for the old request. If the composable leaves the composition, the wait ends in the same way. withTimeoutOrNull returns null only for its own timeout, so an outer cancellation is not mistaken for a missing recipe. Index 0 is a valid result, which is why the condition compares with -1 rather than testing for a positive number.

I leave the way weekId reaches the route as it is. The position now comes from the newest state, so a week change during the wait could in theory pair a position from one week with a request made in another. A request is probably tied to a single week, but that still has to be checked. The constructor stays the same, so SharedScreenActionDelegateProvider, which takes this delegate as a constructor property, needs no change.

Tests should use a controlled clock and a fake coordinator that records routes. One case has the recipe present at the start and expects its index with no time advanced. Another adds the recipe at 200 ms and expects a single route with the real index. A third never adds it, and expects no route before 1,000 ms and one route with -1 afterwards. A last case clears the request during the wait and expects no route at all.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.zendemex.features.browsebycategories.navigation.categorydirection.CategoryRedirect
 import com.zendemex.features.browsebycategories.ui.browsebycategory.model.BrowseState
 import com.zendemex.features.browsebycategories.ui.feature.confirmationToast.model.ConfirmationToastUiEvent
@@ -16,6 +19,8 @@
 import com.zendemex.features.browsebycategories.ui.screen.delegate.base.BaseScreenActionDelegate
 import com.zendemex.navigation.RouteCoordinator
 import com.zendemex.route.CustomizationDrawerRoute
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CustomizationDrawerDelegate(
     private val routeCoordinator: RouteCoordinator,
@@ -24,14 +29,19 @@
 
     @Composable
     fun BrowseState.ShowCustomizationDrawer() {
-        // A null request does nothing; each new non-null value navigates once and then sends
-        // RecipeCustomizationShown.
+        // Lets the running effect see states that arrive after it was launched.
+        val latestState = rememberUpdatedState(this)
+
+        // A null request does nothing; each new non-null value waits briefly for its recipe to be
+        // editable, navigates once and then sends RecipeCustomizationShown. The request is the only
+        // key, so later changes of the recipes never open the drawer a second time.
         LaunchedEffect(recipeCustomizationNavigation) {
             recipeCustomizationNavigation?.let {
+                val position = awaitRecipePosition(latestState, it.recipeId)
                 routeCoordinator.navigateTo(
                     CustomizationDrawerRoute(
                         recipeId = it.recipeId,
-                        recipePosition = getRecipeId(this@ShowCustomizationDrawer, it.recipeId),
+                        recipePosition = position,
                         weekId = weekId.id,
                         subscriptionId = weekId.subscriptionId,
                         onItemSaved = ::onCustomizationDrawerHide,
@@ -66,6 +76,24 @@
         screenData.recipeUiModel.editableRecipes.forEachIndexed { index, recipe ->
             if (recipe.recipeId == recipeId) return index
         }
-        return -1
+        return UNKNOWN_RECIPE_POSITION
+    }
+
+    /**
+     * Waits until the recipe is among the editable recipes and returns its position. Returns at once
+     * when it is already there, and [UNKNOWN_RECIPE_POSITION] when it does not show up in time.
+     */
+    private suspend fun awaitRecipePosition(
+        latestState: State<BrowseState>,
+        recipeId: String,
+    ): Int =
+        withTimeoutOrNull(RECIPE_POSITION_TIMEOUT_MILLIS) {
+            snapshotFlow { getRecipeId(latestState.value, recipeId) }
+                .first { position -> position != UNKNOWN_RECIPE_POSITION }
+        } ?: UNKNOWN_RECIPE_POSITION
+
+    private companion object {
+        const val UNKNOWN_RECIPE_POSITION = -1
+        const val RECIPE_POSITION_TIMEOUT_MILLIS = 1_000L
     }
 }
